Saving a crew note copes badly with awkward input. A note whose text contains a tilde is cut short in the copy kept on the device, so the list shows only part of what was saved. A rating or number made only of spaces is stored as if it were a real value. A request missing a value fails with a raw Java exception name in the toast, and a blank employee ID or key is still posted to the service. Notes should be mirrored exactly as typed, blank fields should count as empty, and incomplete requests should be refused with a readable message before anything is sent.

The task takes four strings: employee ID, key, type and data. It posts them to the notes service in the background. On an "OK" reply it splits the data on "~" and writes the rating, number and note into preferences under the key with suffixes B, C and A. The crew list adapter then rereads those preferences when the rows are redrawn, so whatever this split produces is what the user sees.

The first weakness is in that split. data.split("~") cuts at every tilde, and the note is the third field. A note that contains a tilde of its own loses everything after it. For "2~ ~Late~soon" the present lines produce four fields: "2", " ", "Late" and "soon". B gets "2". C gets a single space, because the check is only length() > 0. A gets "Late", and "soon" is dropped without any sign. The service received the full text, so the mirror on the device no longer matches what was saved.

The fix I want is split("~", 3). The note is the last field, so everything after the second tilde belongs to it. A positive limit also keeps trailing empty fields. "0~~" now gives three fields ("0", "", "") instead of one. The per-field checks already treat an empty string like a missing field, so "0~~" still removes all three keys and "2~~Late" still stores B and A and removes C. The comment above the split describes the trailing-field behaviour of the old split, so I need to rewrite it.

The second weakness is whitespace. A rating or number of only spaces passes length() > 0 and is stored. A rating of " 0" is not equal to "0", so it is stored even though a zero rating is meant to clear B. I will trim the rating and the number before testing them and store the trimmed value. These are short codes where surrounding spaces mean nothing. I will not trim the note before storing it, because its text should be kept as typed. A note made only of whitespace counts as empty, though, and its key is removed. Pulling the three fields into locals with the length checks folded in makes the three conditions shorter and keeps the bounds checks in one place. With the new lines, "2~ ~Late~soon" stores B "2", removes C and stores A "Late~soon".

The third weakness is in request. It indexes params[0] through params[3] inside the try. If fewer than four values arrive, it throws ArrayIndexOutOfBoundsException. If any value is null, Hashtable.put throws NullPointerException. Either way the catch(Exception) branch builds "ERROR: " plus the exception class name, and the user sees something like "ERROR: java.lang.NullPointerException null". A blank employee ID or key is posted as is. The reply might even be OK, and then the note lands in preferences and is filed on the server against nothing.

I will check these cases at the top of request and return an "ERROR:" message at once, so postPage is never reached. I prefer this to catching the specific exceptions afterwards, because the blank-ID case raises no exception at all and has to be checked up front anyway. The message keeps the "ERROR:" prefix that the other failure texts use. showResult shows any non-OK result in a long toast, so no other code has to change. data is still assigned only on the path that reaches postPage, so the assumption in showResult that data is set after an OK reply still holds. Empty data stays allowed, because an empty note string is how a note gets cleared. The only caller passes "1" and the note text, so normal saves behave exactly as before.

The class comment lists the four parameters, so it should also say that incomplete requests are refused without posting.

A test should cover several cases. "2~ ~Late~soon" should store B "2", no C, and A "Late~soon". "0~~" should still clear all three keys. "2~~Late" should keep its current result. A rating of " 0" should remove B. A whitespace-only note should remove A. On the request side, three parameters, a null data value, or an employee ID of spaces should each return the new error text and make no network call.

@@ -2,7 +2,8 @@
  * Posts one crew note to the notes service off the UI thread and, on an OK reply, mirrors it into
  * preferences and refreshes the crew list. The four execute parameters are, in order, employee ID,
  * key, type and data. request stores type and data in fields that showResult reads in
- * onPostExecute, and error text is shown unchanged in a toast.
+ * onPostExecute, and error text is shown unchanged in a toast. A request missing a value, or
+ * with a blank employee ID or key, is refused with an error text and nothing is posted.
  */
 package com.evrolin.CCSMobile;
 
@@ -29,6 +30,17 @@
 	protected String request(String... params)
 	{
 		String response = "";
+		// All four values must be present, and a note cannot be filed without an employee ID
+		// and key, so such requests are refused before anything is sent.
+		if(params == null || params.length < 4)
+			return("ERROR: note request needs employee ID, key, type and data.");
+		for(int i = 0; i < 4; i++)
+		{
+			if(params[i] == null)
+				return("ERROR: note request is missing a value.");
+		}
+		if(params[0].trim().length() == 0 || params[1].trim().length() == 0)
+			return("ERROR: note request has no employee ID or key.");
 		try
 		{
 			Hashtable<String, String> postParams = new Hashtable<String, String>();
@@ -65,23 +77,28 @@
 		if("OK".equals(result))
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// Type "1" data is rating~number~note, stored under suffixes B, C and A. split drops
-			// trailing empty fields, so "0~~" gives one field and removes all three keys, while
-			// "2~~Late" stores B and A and removes C.
-			String[] table = data.split("~");
+			// Type "1" data is rating~number~note, stored under suffixes B, C and A. The split
+			// stops after the second tilde so a note containing "~" is kept whole. Rating and
+			// number are trimmed and a blank field removes its key, so "0~~" removes all three
+			// keys, "2~~Late" stores B and A and removes C, and "2~ ~Late~soon" stores B "2",
+			// removes C and stores A "Late~soon".
+			String[] table = data.split("~", 3);
 			if("1".equals(requestType))
 			{
 				SharedPreferences.Editor e = prefs.edit();
-				if(table.length >= 1 && table[0].length() > 0 && !"0".equals(table[0]))
-					e.putString(noteKey + "B", table[0]);
+				String rating = table.length >= 1 ? table[0].trim() : "";
+				String number = table.length >= 2 ? table[1].trim() : "";
+				String note = table.length >= 3 ? table[2] : "";
+				if(rating.length() > 0 && !"0".equals(rating))
+					e.putString(noteKey + "B", rating);
 				else
 					e.remove(noteKey + "B");
-				if(table.length >= 2 && table[1].length() > 0)
-					e.putString(noteKey + "C", table[1]);
+				if(number.length() > 0)
+					e.putString(noteKey + "C", number);
 				else
 					e.remove(noteKey + "C");
-				if(table.length >= 3 && table[2].length() > 0)
-					e.putString(noteKey + "A", table[2]);
+				if(note.trim().length() > 0)
+					e.putString(noteKey + "A", note);
 				else
 					e.remove(noteKey + "A");
 				e.commit();
